An event posted on the bus reaches only whoever is subscribed at that moment. A component that starts late learns nothing about the current state until the next change. Callers should be able to post an event whose most recent instance is kept for its type, and to subscribe so that they get that instance first and later ones after it. Existing posting and subscribing must behave as before.

The comment in post states the limit plainly: events go only to subscribers present at that moment, and a PublishSubject keeps nothing for later ones. That suits one-off signals but not events that describe a state. QuoteSessionController, for instance, subscribes to NetworkStateEvent and AppForegroundEvent through toObservable. If such an event goes out just before a subscription, the subscriber stays uninformed until another one arrives.

I want retention to be a choice made by the poster and the subscriber, so post and toObservable keep their meaning. A new postSticky stores the event and then hands it to post, so ordinary subscribers still see it. A new toStickyObservable serves the retained event and its successors. Making post itself retain everything would keep every event object alive and surprise nobody usefully. A plain map of last values joined to the live stream is tempting, but it leaves a gap between reading the old value and joining the stream, where an event can be lost, repeated or overtaken by a stale one. BehaviorSubject already handles that handover, so I keep one per event class, serialized like the main bus. One BehaviorSubject for all types would not do, because an event of another type would push out the retained one.

Sticky subscriptions need the same bookkeeping as ordinary ones: a holder per subscriber, an entry in mCompositeDisposable, and removal on dispose. The body of toObservable does exactly this, tied to mBus only by its source. I move it into a private method that takes the source, and both public methods call it. For toObservable the source is still mBus, so its stream is unchanged. Sticky streams land in the same composite, so whatever disposes that composite ends them too.

Take an event A of class NetworkStateEvent. Today, post(A) followed by toObservable(NetworkStateEvent.class) delivers nothing, and a later post(B) delivers only B. With postSticky(A), then toStickyObservable(NetworkStateEvent.class), then postSticky(B), the subscriber gets A on subscribing and B afterwards. A toObservable subscriber that joins after A still receives only B.

Two limits deserve a comment in the code. Events are kept under their runtime class, so asking for a base class or interface yields nothing for a subclass event, unlike the ofType filtering on the main bus. Events sent with plain post do not enter the sticky stream either. Two threads may ask for the same class at once, so the subject is created with putIfAbsent and read back, leaving both with the same one. The last event of each class stays referenced as long as the bus does, which is the price of retention and a reason to keep sticky events small. Tests should pin down the A then B sequence, that a newer sticky event replaces the older for a late subscriber, that two event classes do not displace each other, and that toObservable still replays nothing.

@@ -18,7 +18,11 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -28,6 +32,8 @@
   private final static String TAG = "RxBus";
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   private final Subject<Object> mBus;
+  // One subject per event class, each holding the last event posted with postSticky.
+  private final ConcurrentMap<Class<?>, Subject<Object>> mStickySubjects = new ConcurrentHashMap<>();
 
   RxBus() {
     // The subject is serialized so posts from several threads reach subscribers one at a time.
@@ -51,13 +57,38 @@
     this.mBus.onNext(object);
   }
 
+  public void postSticky(Object object) {
+    // Retained first, so a subscriber reacting to the normal post already finds it.
+    stickySubject(object.getClass()).onNext(object);
+    post(object);
+  }
 
   public <T> Observable<T> toObservable(Class<T> eventType) {
+    return trackedObservable(mBus, eventType);
+  }
+
+  public <T> Observable<T> toStickyObservable(Class<T> eventType) {
+    // Starts with the last event given to postSticky, if any, then passes on the following ones.
+    // Events are kept under their exact class, so subclasses of eventType are not included.
+    return trackedObservable(stickySubject(eventType), eventType);
+  }
+
+  private Subject<Object> stickySubject(Class<?> eventType) {
+    Subject<Object> subject = mStickySubjects.get(eventType);
+    if (subject == null) {
+      // Read back after putIfAbsent, so threads racing here end up with the same subject.
+      mStickySubjects.putIfAbsent(eventType, BehaviorSubject.create().toSerialized());
+      subject = mStickySubjects.get(eventType);
+    }
+    return subject;
+  }
+
+  private <T> Observable<T> trackedObservable(Observable<Object> source, Class<T> eventType) {
     // Deferred so each subscriber gets its own holder, which lets doOnDispose remove exactly that
     // subscription from the composite. ofType passes instances of eventType and of its subclasses.
     return Observable.defer(() -> {
       final Disposable[] disposables = new Disposable[1];
-      return mBus.ofType(eventType).doOnSubscribe(disposable -> {
+      return source.ofType(eventType).doOnSubscribe(disposable -> {
         disposables[0] = disposable;
         mCompositeDisposable.add(disposable);
       }).doOnDispose(() -> {
